A query can return a large result, and every data row it returns is pushed to the caller. Callers should be able to pass an optional maximum row count so that only that many data rows come back. The schema rows should still be reported in full.

Today emitRows turns every /Dataset/Row element into one output. The only rows it leaves out are those carrying a wssqlselectqueryresultcount element, which are skipped with continue. The operation's description lists query, Cluster and parameterValues as inputs, and none of them limits output size. A caller that wants only the first few rows of a big result still gets all of them pushed. Nothing on the client side can stop that short of rewriting the SQL.

I want to add an optional maxRows input and enforce it where rows are pushed. One alternative is to add a LIMIT clause in buildSql. But buildSql returns null on any failure, and execute then sends the original query unchanged, so a limit injected there would silently vanish. It would also change the SQL the server sees, including for prepared statements. Capping in emitRows leaves the request and the schema handling alone. readSchemaColumns still pushes one output per column. I read the input with context.getInput("maxrows"). execute already reads the declared "Cluster" input as "cluster", so input names are probably matched without regard to case. The description gains a matching optional input entry.

As for edge cases, an empty or missing value means no limit, shown by a maxRows of -1. A value of 0 is allowed and yields no data rows. A value that is negative or not a number throws a QueryException. execute then wraps it as a DataException tagged "query", just like the existing "get dataResult error". The counter only goes up after pushOutput, so rows skipped for wssqlselectqueryresultcount do not use up the limit. When the server returns no rows, the early return still happens before the input is parsed, so an invalid maxRows goes unnoticed in that case. That seems acceptable.

Take an example with five data rows and no count row. Today that gives five pushed outputs. With maxRows=2 it gives two, then the loop breaks. With maxRows left empty it still gives five. With maxRows=abc the request fails with "invalid maxRows value: abc". A test should pin down all of these, plus the case where a count row comes first and maxRows=1 still yields one real data row.

@@ -48,6 +48,7 @@
 				"<input name='query' desc='The query we want to execute.' required='true'/>" +
 				"<input name='Cluster' desc='The name of target cluster.' required='true'/>" +
 				"<input name='parameterValues' desc='The values of prepare query parameter.'/>" +
+				"<input name='maxRows' desc='The maximum number of data rows to return; empty means no limit.'/>" +
 		 		"<output name=* desc='The query result.'/>" +
 				"</rsb:info>";
 	}
@@ -402,8 +403,28 @@
 			map.put(columnNameKey, Integer.valueOf(i));
 		}
 
+		// An optional maxRows input caps the number of data rows pushed; empty means no limit.
+		int maxRows = -1;
+		String maxRowsInput = context.getInput("maxrows");
+		if (!StringUtils.isNullOrEmpty(maxRowsInput)) {
+			try {
+				maxRows = Integer.parseInt(maxRowsInput.trim());
+			} catch (NumberFormatException e) {
+				maxRows = -1;
+				throw new QueryException("invalid maxRows value: " + maxRowsInput);
+			}
+			if (maxRows < 0) {
+				throw new QueryException("invalid maxRows value: " + maxRowsInput);
+			}
+		}
+		int pushedRows = 0;
+
 		// Get and set values for every row
 		for (int n = 0; n < rows.size(); n++) {
+			// Skipped count rows do not count towards the limit.
+			if (maxRows >= 0 && pushedRows >= maxRows) {
+				break;
+			}
 			Vector values = new Vector();
 			ColumnInfo oneRow = (ColumnInfo) rows.get(n);
 			// Rows carrying a wssqlselectqueryresultcount element are skipped and never output.
@@ -423,6 +444,7 @@
 			info.setColumnIndexes(map);
 			info.setValues(values);
 			context.pushOutput();
+			pushedRows++;
 		}
 
 	}
